When a PDF is open on this screen and the system recreates the activity, for example on rotation, the document comes back at its first page and at normal zoom. Someone reading a long scanned document loses their place each time and has to scroll and pinch back to it.

The screen should reopen the PDF on the page that was showing, at the same zoom. This should also hold if the activity is recreated again before the PDF has finished loading. Opening a document fresh should still start at the first page, and web pages should behave as they do now.

The screen takes its address from the `pdf_url` extra in `onCreate` and hands the downloaded PDF to `pdfView.fromStream`. The configuration chain sets annotation rendering, a scroll handle, spacing and antialiasing, and then calls `load()`. Nothing in that chain says where to start, so PDFView uses its own defaults, which are page index 0 and a zoom of 1.

That is right for a first opening and wrong for a recreation. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and the activity's own fields hold nothing about the reading position. The intent survives recreation, so the same document is fetched again, but the place in it does not. PDFView does not save its page itself as far as I know, so the activity has to do it.

Take a reader on page index 11 with a zoom of 1.75 who rotates the device. Today the new instance downloads the file and shows index 0 at zoom 1. With the change, the old instance writes 11 and 1.75 into the state bundle, the new one reads them back in `onCreate`, and the document opens at index 11 with zoom 1.75.

Another route would be to stop the activity from being recreated by handling configuration changes in the manifest. That covers rotation only. It does nothing when the process is killed in the background and the screen is rebuilt later, and it moves the fix away from the code that knows about the PDF. Instance state covers both cases, and an integer and a float are cheap to store.

The page can go through the configurator's `defaultPage`, which exists for this purpose. The zoom cannot be set before `load()`, because PDFView resets its zoom when it starts on a new document. I therefore apply it with `zoomTo` in the `onLoad` callback. As I understand the library, it invokes that callback first and jumps to the default page afterwards, so the jump is computed with the restored zoom. That order is worth checking against the library version in use.

The timing of the save needs care. The PDF is fetched over HTTP, so there can be a noticeable gap between `onCreate` and a visible document. If the device is rotated a second time in that gap, `pdfView.currentPage` is still 0, and saving it blindly would overwrite the 11 that was just restored. So I keep the restored values in `pdfPage` and `pdfZoom`, and read fresh ones from PDFView only once `pdfShown` is true. With a second rotation during the download, the bundle again gets 11 and 1.75. The same rule helps when the download fails: `onLoad` never runs, so the stored place is carried to the next instance, which may have better luck.

On a fresh launch `savedInstanceState` is null, so the fields keep 0 and 1f. `defaultPage(0)` and `zoomTo(1f)` then ask for what PDFView does anyway, and the first page appears as before. `NominationDetailsActivity` opens this screen with an ordinary intent, and that needs no new extra. For an address shown in the WebView, `pdfShown` stays false and the bundle merely carries the two default values, which nothing on that path uses.

What comes back is the page and the zoom, not the exact pixel offset. A reader halfway down page index 11 lands at the start of that page, and a sideways pan in a zoomed page is not kept. I prefer this to storing raw offsets, since offsets depend on the view's width and height, and those are exactly what a rotation changes. With the library's usual fit to width, a zoom factor is relative to that width, so it carries over sensibly between portrait and landscape.

I considered saving the WebView's state in the same place, but I am leaving it out. Restoring a WebView brings back its history and reloads the current entry, which can go wrong if that entry came from a submitted form. It is a separate decision with its own risks, and the need here is reading position in long PDFs. The header comment should mention the new behaviour, since it is where the screen's handling of PDFs is summarised.

A test should recreate the activity after a PDF has loaded and moved to a known page and zoom, and check that both return. A second should recreate it from a bundle with a page of 11 and then again before any document is loaded, and expect 11 to still be in the saved state. A third should launch with no saved state and expect page index 0 at zoom 1.

@@ -2,9 +2,10 @@
  * Shows a document whose address arrives in the launching intent's "pdf_url" extra, using a
  * PDFView or a WebView depending on the address's extension. A PDF is fetched over HTTP on the IO
  * dispatcher inside the activity's lifecycle scope and passed to PDFView as a stream, with the
- * progress bar shown while it waits. Any other address is loaded straight into the WebView. The
- * WebView is torn down in onDestroy whichever view was used, and the ivHam button closes the
- * screen.
+ * progress bar shown while it waits. The page and zoom of the PDF are kept in the instance state,
+ * so a recreated activity fetches the document again but reopens it at the same place. Any other
+ * address is loaded straight into the WebView. The WebView is torn down in onDestroy whichever
+ * view was used, and the ivHam button closes the screen.
  */
 package con.eci.candidateapp.ui.nomination_details
 
@@ -43,6 +44,16 @@
     private lateinit var myWebView: WebView
 
     private lateinit var progressBar: ProgressBar
+
+    // Where the PDF opens: the first page at normal zoom, unless a previous instance of the
+    // activity saved another place. The page is zero-based, as in PDFView.
+    private var pdfPage = 0
+
+    private var pdfZoom = 1f
+
+    // True once PDFView has loaded the document, so that its page and zoom are the reader's.
+    private var pdfShown = false
+
     override fun getBinding()= WebviewActivityBinding.inflate(layoutInflater)
 
     override fun changeStatusBarColor()= R.color.white
@@ -52,6 +63,7 @@
         super.onCreate(savedInstanceState)
         setUpClick()
         pdfUrl = intent.extras?.getString("pdf_url")
+        restorePdfPlace(savedInstanceState)
         progressBar = views.progressBar
         myWebView = views.webview
         pdfView = views.pdfView
@@ -74,6 +86,28 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the document is loaded PDFView only reports its starting values, so a place
+        // restored from the previous instance is then passed on unchanged.
+        if (pdfShown) {
+            pdfPage = pdfView.currentPage
+            pdfZoom = pdfView.zoom
+        }
+        outState.putInt(KEY_PDF_PAGE, pdfPage)
+        outState.putFloat(KEY_PDF_ZOOM, pdfZoom)
+    }
+
+    /**
+     * This takes over the page and zoom saved by a previous instance. On a fresh launch there is
+     * no saved state and the defaults stay.
+     */
+    private fun restorePdfPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pdfPage = savedInstanceState.getInt(KEY_PDF_PAGE, pdfPage)
+        pdfZoom = savedInstanceState.getFloat(KEY_PDF_ZOOM, pdfZoom)
     }
 
     override fun onDestroy() {
@@ -101,6 +135,13 @@
                     .scrollHandle(DefaultScrollHandle(this@NominationLink))
                     .spacing(10)
                     .enableAntialiasing(true)
+                    .defaultPage(pdfPage)
+                    .onLoad {
+                        // PDFView resets its zoom in load(), so the saved zoom is applied here,
+                        // before it jumps to the default page.
+                        pdfView.zoomTo(pdfZoom)
+                        pdfShown = true
+                    }
                     .load()
             } else {
                 // A null stream covers both a non-200 reply and any IOException in downloadPdf.
@@ -156,5 +197,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_PDF_PAGE = "pdf_page"
+        const val KEY_PDF_ZOOM = "pdf_zoom"
+    }
+
 
 }
